Every background refresh of the favorites widgets does the full job: it binds the favorites service, waits for the user's groups and rewrites the stored widgets before it loads any quotes. Prices change far more often than group names or memberships, so a caller that only wants current prices pays for work it does not need. Let whoever schedules the refresh ask for quotes only. Such a run should leave the stored widgets as they are and not touch the favorites service. Requests that do not ask for this must behave as they do today.

Today there is only one kind of run. `bindServices` binds `authBinder` and then `favoritesManagerBinder`, and with a token in hand `updateWidgetStore` calls `widgetStore.replaceData` with containers built from `getFavoritesGroups()` before it calls `updateWidgetStoreQuotes()`. Nothing in that sequence depends on what the caller wants, so a refresh meant only for prices still depends on the favorites service being bound and on its observable delivering groups.

The two halves are already nearly independent. The comment above `replaceData` says the quote step reads its security ids back from the store, not from the groups that were just loaded. So if the store already holds widget containers from an earlier run, `updateWidgetStoreQuotes()` has what it needs without the favorites service. The missing part is a way for the caller to say that the first half can be skipped.

A WorkManager request already carries input data, so that is the natural place for the option. I read one boolean from `inputData` under a public key, `KEY_QUOTES_ONLY`, with `false` as the default. A request that carries no such key therefore gets a full refresh, exactly as now. A second worker class for quotes would also be possible, but it would need its own injector and a copy of most of the injected members. Dagger already has an `AndroidInjector` for `LoadFavoriteWorker`, and none of its injected members change, so that wiring stays valid.

I considered deciding inside the worker, for example by skipping the group step when the containers were replaced recently. That would need a timestamp in the store and a rule about how old is too old, and the worker has no good basis for that rule. The scheduler knows why it is asking: a periodic price tick differs from a widget that was just configured. An explicit option keeps that decision with the caller.

The flag has to be honoured in three places that agree with each other. `bindServices` binds `favoritesManagerBinder` only for a full refresh, `unbindServices` unbinds it only in the same case, and `updateWidgetStore` replaces the containers only in that case. If the unbind stayed unconditional, a quotes-only run would release a binding it never took, and I would have to rely on the binder tolerating that. I read the flag once into `quotesOnly`, so the bind and the unbind cannot disagree within a run. The order for a full refresh remains auth then favorites on the way in, and the reverse on the way out.

Auth stays bound in both modes. The quotes-only path still goes through the token check, because I put the new condition inside the branch that already has a token. A quotes-only run without a token therefore clears the stored quotes and stops, just as a full run does. The lookup itself probably needs the fresh token as well, so moving the option ahead of that check would be wrong.

Take a widget whose stored group holds the ids 11 and 12, and suppose the user has since added 13 to that group. Under the present lines any run calls `replaceData` first, so the quote step finds 11, 12 and 13, even if the request carries `quotes_only` set to true, because nothing reads it. Under the new lines a request without the key still gives 11, 12 and 13. A request with the key set to true skips `replaceData`, so the quote step finds 11 and 12, and 13 appears only after the next full refresh.

That staleness is the price of the option, so the comment on the key says it. The same applies to a renamed group, whose old name stays on the widget until a full run. A widget that has just been placed probably has no security ids stored yet, so its first refresh should be a full one. Callers that enqueue unique work should also check that a quotes-only request cannot replace or suppress a pending full one. That belongs to the scheduling code, so I do not try to guard against it here.

I move the `replaceData` call into its own function, `updateWidgetStoreContainers`, so that `updateWidgetStore` reads as two steps with the first one optional. The arguments to `replaceData` do not change. Two existing comments would become misleading and need rewording: the one in `doWork` that says the store update waits on auth and favorites observables, and the one about replacing the containers before the quotes. The file header gains a sentence about the new mode.

A test should run the worker with fake binders and a fake store. With empty input data it should see both binders bound and unbound and `replaceData` called before the quotes are set. With the key set to true it should see only the auth binder used, no `replaceData` call, and quotes set for the ids already stored. A third case should make a quotes-only run throw after binding and check that `favoritesManagerBinder.unbind()` is still not called.

@@ -4,7 +4,9 @@
  * update action to both widget provider classes, and unbinds the services. The store is rebuilt
  * only when a saved token yields a fresh one. In that case the stored widgets are matched to the
  * user's current favorites groups, then quotes are rebuilt from a security lookup joined with the
- * exchange list by MIC. Without a token, only the stored quotes are cleared.
+ * exchange list by MIC. Without a token, only the stored quotes are cleared. When the work request
+ * asks for quotes only, the favorites service is left unbound and the stored widgets keep the
+ * names and security ids of the last full refresh.
  */
 package tx.android.pro.widgets.favorite
 
@@ -67,9 +69,21 @@
      */
     private lateinit var txQuoteFormatter: TxQuoteFormatter
 
+    /**
+     * Read once from the input data, so that bindServices and unbindServices always agree on
+     * whether the favorites service is in use.
+     */
+    private val quotesOnly: Boolean = inputData.getBoolean(KEY_QUOTES_ONLY, false)
+
+    /**
+     * The favorites service is needed only to load the groups, so a quotes-only refresh does not
+     * bind it.
+     */
     private fun bindServices() {
         authBinder.bind()
-        favoritesManagerBinder.bind()
+        if (!quotesOnly) {
+            favoritesManagerBinder.bind()
+        }
     }
 
     /**
@@ -177,10 +191,12 @@
     }
 
     /**
-     * Unbinds in the reverse order of bindServices.
+     * Unbinds in the reverse order of bindServices, and only what bindServices has bound.
      */
     private fun unbindServices() {
-        favoritesManagerBinder.unbind()
+        if (!quotesOnly) {
+            favoritesManagerBinder.unbind()
+        }
         authBinder.unbind()
     }
 
@@ -197,8 +213,8 @@
         super.doWork()
         try {
             initialize()
-            // Runs after initialize and before the store update, which waits on auth and favorites
-            // observables.
+            // Runs after initialize and before the store update, which waits on the auth observable
+            // and, in a full refresh, on the favorites observable.
             bindServices()
             updateWidgetStore()
             // Broadcasts only after the store has been written, so the providers render the new
@@ -246,17 +262,33 @@
             widgetStore.clearQuotes()
             return
         } else {
-            // The widget containers must be replaced before the quotes are loaded, because the
-            // quote step reads its security ids back from the store.
-            widgetStore.replaceData(
-                    createWidgetContainers(
-                            getFavoritesGroups()
-                    ),
-                    txAuthLogic.lazyPersonId(),
-                    txAuthLogic.lazyIsAnonymous()
-            )
+            // In a full refresh the widget containers must be replaced before the quotes are
+            // loaded, because the quote step reads its security ids back from the store. A
+            // quotes-only refresh uses the ids that are already stored.
+            if (!quotesOnly) {
+                updateWidgetStoreContainers()
+            }
             updateWidgetStoreQuotes()
         }
+    }
+
+    private suspend fun updateWidgetStoreContainers() {
+        widgetStore.replaceData(
+                createWidgetContainers(
+                        getFavoritesGroups()
+                ),
+                txAuthLogic.lazyPersonId(),
+                txAuthLogic.lazyIsAnonymous()
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean input data key. When true, only the quotes of the stored widgets are refreshed.
+         * Renamed groups and changed group members show up after the next full refresh. When the
+         * key is absent, the refresh is a full one.
+         */
+        const val KEY_QUOTES_ONLY = "quotes_only"
     }
 
     private suspend fun updateWidgetStoreQuotes() {
